A PWDialog that is set up more than once keeps parts of its earlier set-up. Once a button has been hidden by a null text, giving it a text later does not bring it back, and passing null for both buttons still leaves the right one on screen. Moving between the rating form and the rating preview likewise leaves the other mode's fields, change link, locked stars or missing button row behind. Each of these calls should leave the dialog as that call describes, whatever came before. A first-time set-up with at least one button text should look as it does now.

The three set-up methods here mostly turn views on or off in one direction. setBtnText hides what a null argument rules out, setEvaluate makes the bar, the score and the input field visible, and setEvaluatePreview makes its own set visible and locks the stars. None of them puts back what another call changed, so the result depends on the history of the instance and not only on the arguments.

The buttons show it best. Take setBtnText("OK", null) followed by setBtnText("Cancel", "Delete"). The first call sets tvRight and lineButton to GONE. The second skips all three null blocks and only writes texts, so "Delete" lands in a view that is still GONE and the user sees a lone "Cancel". Under the new lines the second call sets both buttons and the divider to VISIBLE before the texts are written, and the user gets the two choices that were asked for.

There is also a fault that needs no reuse at all. With setBtnText(null, null) the first block hides tvRight and shows tvLeft, then the second block hides tvLeft and sets tvRight back to VISIBLE. The third block hides only linewButtonLayout. So the call that asks for no buttons ends with the right one showing, with whatever text it already had, although the method's own comment says a null argument hides that button. Adding a GONE for tvRight in the third block would cure this single case but leave the reuse problem. I prefer to derive each view's visibility directly from the arguments: left decides tvLeft, right decides tvRight, the divider needs both, and linewButtonLayout needs at least one. That replaces three blocks that override each other with four independent statements.

The rating modes need the same treatment in both directions. Going from form to preview, etEvaluate stays visible beside the read-only text, so the preview has to hide it. The change link is only ever switched on: a preview with up_time "0" followed by one with up_time "1" still offers the link, because the condition has no other branch. With an else that sets GONE, the second preview loses it. The click handler can stay attached either way, since a GONE view receives no taps.

Going from preview to form, setEvaluate has to hide tvEvaluate and the change link, bring back llBottom, which the preview hides, and make the bar editable again. The preview calls setCanEdit before setCountSelected, and I follow that order by applying the current count again after setCanEdit(true). The bar probably builds its stars when the count is set, so changing the flag alone might not reach stars that already exist; that is worth confirming in XLHRatingBar. Passing back its own getCountSelected value keeps the score, so a user coming from a preview of 3 starts at 3.

I considered one reset method that returns every view to a starting state, called at the top of each set-up method. It would have to know the layout's starting values, and it would let setBtnText and the rating modes wipe out each other's work when a caller uses both on one dialog. Having each method state only the views it is responsible for avoids that and keeps call order free.

Existing callers should notice little. RadioRoomActivity passes two texts to setBtnText, and OrderDetailActivity calls setEvaluate and then reads the star count and the content. On a fresh dialog these now set explicitly what the layout probably has already: buttons, divider and bottom row visible, preview text and link hidden. I would check those defaults in dialog_pw_base, because a divider that starts out GONE there would now appear between two buttons. Text typed into etEvaluate is not cleared by a mode change, and I leave that alone.

A test should pin the four null combinations of setBtnText on a fresh instance, then ("OK", null) followed by two texts, checking all four views each time. For the modes it should go form to preview and back, asserting etEvaluate, tvEvaluate, llChangeEvaluate and llBottom, that the stars accept a tap again, and that the count survives. Two previews in a row, with up_time "0" and then "1", should end with the link hidden. The comments on setBtnText and on the change link also have to state the new rule, since the former says outright that hidden views are not brought back.

@@ -108,22 +108,33 @@
         ratingBar.setVisibility(View.VISIBLE);
         tvRating.setVisibility(View.VISIBLE);
         etEvaluate.setVisibility(View.VISIBLE);
+        // Undo what an earlier setEvaluatePreview call may have left behind.
+        tvEvaluate.setVisibility(View.GONE);
+        llChangeEvaluate.setVisibility(View.GONE);
+        llBottom.setVisibility(View.VISIBLE);
+        ratingBar.setCanEdit(true);
+        // The count is applied again after setCanEdit, in the same order as in the preview. The
+        // score itself does not change.
+        ratingBar.setCountSelected(ratingBar.getCountSelected());
     }
 
     public void setEvaluatePreview(EvaluateBean evaluateBean) {
         ratingBar.setVisibility(View.VISIBLE);
         tvRating.setVisibility(View.VISIBLE);
         tvEvaluate.setVisibility(View.VISIBLE);
+        etEvaluate.setVisibility(View.GONE);
         ratingBar.setCanEdit(false);
         // Integer.parseInt throws NumberFormatException when scoring is not a plain integer
         // string.
         ratingBar.setCountSelected(Integer.parseInt(evaluateBean.scoring));
         tvEvaluate.setText(evaluateBean.appraise_content);
         tvRating.setText(evaluateBean.scoring + tvRating.getContext().getString(R.string.score));
-        // The change link is made visible only when up_time is "0". Its click handler is attached
-        // either way.
+        // The change link is shown when up_time is "0" and hidden otherwise. Its click handler is
+        // attached either way.
         if (evaluateBean.up_time.equals("0")) {
             llChangeEvaluate.setVisibility(View.VISIBLE);
+        } else {
+            llChangeEvaluate.setVisibility(View.GONE);
         }
         llChangeEvaluate.setOnClickListener(this);
         // The button row is hidden, so the preview closes through the change link, the back key or
@@ -143,26 +154,14 @@
 
     /**
      * A null argument hides that button and the divider. When both are null, the linewButtonLayout
-     * view is hidden too. Nothing here brings back views hidden by an earlier call. For example,
-     * ("OK", null) leaves only the left button showing "OK".
+     * view is hidden too. Views hidden by an earlier call are shown again when the new arguments
+     * need them. For example, ("OK", null) leaves only the left button showing "OK".
      */
     public void setBtnText(String left, String right) {
-        if (right == null) {
-            tvRight.setVisibility(View.GONE);
-            lineButton.setVisibility(View.GONE);
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(left);
-        }
-
-        if (left == null) {
-            tvLeft.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-            lineButton.setVisibility(View.GONE);
-        }
-
-        if (left == null && right == null) {
-            linewButtonLayout.setVisibility(View.GONE);
-        }
+        tvLeft.setVisibility(left != null ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(right != null ? View.VISIBLE : View.GONE);
+        lineButton.setVisibility(left != null && right != null ? View.VISIBLE : View.GONE);
+        linewButtonLayout.setVisibility(left != null || right != null ? View.VISIBLE : View.GONE);
 
         if (left != null) {
             tvLeft.setText(left);
